Reading a lens setting's mode from JSON is too strict in one case and too loose in another. A lowercase "back" silently becomes Front, which selects the wrong camera. An explicit "mode": null is treated as a real mode rather than no mode. Both should be read as intended.

`LensMode.find` compares each constant's `name` with `equals`, so only the exact strings "Front" and "Back" match. Anything else falls through to `values()[0]`. The comment above the loop states this outright: find("back") gives Front. For a two-valued enum that is a bad outcome. A payload saying "back" or " Back" is plainly asking for the rear lens, but it quietly gets the front one, with no error to show that anything was lost. `LensMode.read` delegates to `find`, and the slot reader is probably routed through it as well, so this is what callers actually receive.

The static `read` on `LensSetting` has a separate gap. It only checks `entity.has("mode")`, which is true even when the value is JSON null. In that case `entity.get("mode")` is a null node, and it is handed to `IntentUtils.readSlot`. That probably produces a slot wrapping a fallback or empty value instead of leaving `mode` empty. The class's own contract is that absence survives a round trip, and an explicit null is the same absence.

For the enum, I keep the first-constant fallback and only widen what counts as a match. The name is trimmed and compared with `equalsIgnoreCase`. A null name skips the loop and still falls back to Front, exactly as `equals(null)` made it do before. `write` is untouched, so write(Back) still gives "Back" and the existing round-trip comment stays true. Changing the fallback to null or to an exception would break callers that rely on always getting a constant, so I leave that alone. For the slot, I fetch the node once and require it to be non-null and not `isNull()`. Only then does it reach `readSlot`. The file-header comment about when `read` sets mode has to be reworded to match.

Examples: today find("back") gives Front. After the fix it gives Back, and find(" BACK ") also gives Back. find("Side") and find(null) still give Front. For {"mode": null}, today `getMode()` is present. Afterwards it is empty, and `write` then emits an empty object. Tests should pin the case and whitespace variants, the unknown and null fallbacks, and the null-mode read.

@@ -1,7 +1,8 @@
 /*
  * LensSetting carries one optional mode slot whose value is the LensMode enum, Front or Back, and
  * maps it to and from a JSON object under the key "mode". read sets mode only when the key exists
- * and write emits it only when set, so absence survives a round trip; entityType stores nothing
+ * with a non-null value and write emits it only when set, so absence (including an explicit JSON
+ * null) survives a round trip; entityType stores nothing
  * and returns a new general on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -28,8 +29,9 @@
 
     public static LensSetting read(JsonNode entity, Optional<String> entity_type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         LensSetting result = new LensSetting();
-        if (entity.has("mode")) {
-            result.setMode(IntentUtils.readSlot(entity.get("mode"), LensMode.class));
+        JsonNode modeNode = entity.get("mode");
+        if (modeNode != null && !modeNode.isNull()) {
+            result.setMode(IntentUtils.readSlot(modeNode, LensMode.class));
         }
         return result;
     }
@@ -70,11 +72,15 @@
 
         // Falls back to the first constant when no name matches
         public static LensMode find(String name) {
-            // The match is exact and case-sensitive on the name field: find("Back") gives Back,
-            // while find("back") or find(null) gives Front through the fallback.
-            for (LensMode i : values()) {
-                if (i.name.equals(name)) {
-                    return i;
+            // The match ignores case and surrounding whitespace on the name field: find("Back"),
+            // find("back") and find(" BACK ") give Back, while find(null) or an unknown name
+            // gives Front through the fallback.
+            if (name != null) {
+                String wanted = name.trim();
+                for (LensMode i : values()) {
+                    if (i.name.equalsIgnoreCase(wanted)) {
+                        return i;
+                    }
                 }
             }
             return values().length > 0 ? values()[0] : null;
